The Susanoo render palette is meant to refuse a misconfigured row at load, but it lets plausible slips through. A stage 3 row can carry another type's humanoid geometry, two types can share a neutral or detail texture, and Itachi's eye mask can be forgotten, all without complaint. When a row is refused, the message says neither which row nor why. Make the load-time checks catch these slips and name the stage, type and problem. The existing table, its order, and everything that lookups return today must stay the same.

The palette is a fixed table that checks itself as the class loads, and the comment on the Entry constructor states the aim: a misconfigured row should fail at load instead of at render time. So the question is whether the checks deliver on that. They cover which optional textures go with which stage, but they say very little about whether the geometry in a row belongs there.

The cause is that Geometry is a bare list of six constants. Nothing in it records that STAGE_ONE belongs to stage 1, or that HUMANOID_SASUKE belongs to SASUKE. The constructor makes up for this with a boolean pairing stage 1 with STAGE_ONE and stage 2 with STAGE_TWO, then uses it only to decide whether a detail texture must be absent. Any other combination counts as not early and merely needs a detail texture.

Take a stage 3 row for MADARA with HUMANOID_SASUKE, a neutral texture, a detail texture and no other textures. Today the boolean is false and the detail texture is present, so that condition holds. The stage is above 2 and the opaque fullbright texture is null, so that holds too. The eye mask is null, so its clause rejects nothing. The row is accepted, and Madara would be drawn on Sasuke's shape.

The eye mask rule is one-sided in a similar way. It rejects a mask anywhere but stage 3 ITACHI with HUMANOID_ITACHI, yet accepts that very row with no mask at all. Dropping the mask argument from the Itachi row therefore loads cleanly, and the result is probably just missing eyes, which is easy to overlook. The file already treats the mask as part of Itachi's look, so I want it required there as well as forbidden elsewhere.

The third gap cannot be seen from inside one row. The four stage 3 cases are near copies of each other, so the likeliest mistake when adding a type is to copy a case and leave one file name unchanged. Every per-row rule still passes then. Only a look across the finished table can notice that two rows name the same neutral or detail texture.

When a check does fire, all the rules share one condition and one sentence, "Invalid player Susanoo render palette entry." Since rows are built in a loop over the types, that leaves the reader to work out the row and the broken rule alone. A stage 3 SHISUI row without a detail texture gives exactly that text today. With the new checks it reads, if the type id is shisui, "Invalid player Susanoo render palette entry for stage 3 / shisui: missing detail texture."

The fix starts with the geometry. I let each Geometry constant state its stage and, for the humanoid ones, its type, with null meaning the shape is shared by every type. Once that is recorded, a row no longer needs a stage of its own: the entry takes it from the geometry. A stage that disagrees with its geometry can then not be written down at all, and the range test for stages 1 to 3 has nothing left to guard. For the MADARA row above, geometry.type is SASUKE, the two differ, and the load fails with a message saying that HUMANOID_SASUKE belongs to the other type.

I considered adding only a type comparison to the existing condition, with a mapping from type to geometry beside it. That would repeat knowledge the switch already holds and grow a condition that is already hard to read. I also considered deriving texture names from the type id, which would remove most of the switch. That would bind asset file names to an id that may serve other purposes, and it would make the files harder to find by searching, so the explicit names stay.

The rows themselves gain from being split by kind. At present every row goes through one add with eight parameters, and early rows pass two nulls in the middle while humanoid rows end with one or two. Swapping a null and a texture there still compiles. With one helper for early stages and one for humanoids, an early row has no place for a detail texture or mask, and a humanoid row has no place for an opaque fullbright texture. The constructor still checks all of it, because a helper can be handed the wrong geometry.

The helpers keep taking ResourceLocation values rather than file names. If they took strings, a forgotten name would be glued into a path ending in the word null and slip past every null check. Keeping the texture calls in the rows means an absent texture stays a real null that the constructor can see.

For the cross-row check I walk the stage 3 entries once the table is complete and remember which key first used each neutral or detail texture. A second use throws and names both rows and the file. This also catches one row giving the same file as neutral and detail. Stages 1 and 2 are left out because they share their textures across all types on purpose.

Exception types stay in line with what is there: a bad single row remains an IllegalArgumentException, while a fault of the table as a whole is an IllegalStateException, like the duplicate key and count failures. The null test for type, geometry and texture has to come first and on its own, because the detailed message reads the type id and the stage comes from the geometry.

Callers should notice nothing. The layer classes go through require with a stage and a type, and PlayerSusanooLayer also takes a Geometry when choosing a model. The constants keep their names and order, so that choice should keep working. The loop still adds stages 1, 2 and 3 for each type in turn, so all keeps its order, and every existing row names the same files as before. The eight stage 3 neutral and detail names all differ, and the Itachi row has its mask, so the stricter rules accept the present table. The comment on getDetailTexture can now say null exactly for stages 1 and 2, since the constructor guarantees it.

A test should pin the valid table first: three entries per type, in type then stage order, with a mask only on Itachi's stage 3 entry and a detail texture only at stage 3. Each stage 3 entry should carry the humanoid geometry of its own type. The refusals are harder to reach from outside because the constructor is private and the table is static, so they are probably best checked by breaking a row by hand while developing. What matters there is that the message names the right stage, type and problem.

@@ -3,12 +3,14 @@
  * once at class load. Stages 1 and 2 share the same textures across all types. Stage 3 gives each
  * type its own humanoid geometry, neutral texture and detail texture, plus an eye mask for Itachi
  * only. require looks up one entry and fails loudly when none exists; all exposes every entry in
- * insertion order. Entry's constructor enforces which optional textures each stage may carry.
+ * insertion order. Geometry records the stage and type each shape belongs to, Entry's constructor
+ * checks every row against that, and create refuses stage 3 rows that share a texture.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,31 +66,31 @@
         for (SusanooType type : SusanooType.values()) {
             // Stages 1 and 2 use the same textures for every type and carry an opaque fullbright
             // texture; they have no detail texture or eye mask.
-            add(entries, 1, type, Geometry.STAGE_ONE, texture("susanoo_stage_one.png"), null, null,
+            addEarlyStage(entries, type, Geometry.STAGE_ONE, texture("susanoo_stage_one.png"),
                     texture("susanoo_stage_one_opaque_fullbright.png"));
-            add(entries, 2, type, Geometry.STAGE_TWO, texture("susanoo_stage_two.png"), null, null,
+            addEarlyStage(entries, type, Geometry.STAGE_TWO, texture("susanoo_stage_two.png"),
                     texture("susanoo_stage_two_opaque_fullbright.png"));
             switch (type) {
                 case MADARA:
-                    add(entries, 3, type, Geometry.HUMANOID_MADARA,
+                    addHumanoid(entries, type, Geometry.HUMANOID_MADARA,
                             texture("player_susanoo_madara_neutral.png"),
-                            texture("player_susanoo_madara_detail.png"), null, null);
+                            texture("player_susanoo_madara_detail.png"), null);
                     break;
                 case SHISUI:
-                    add(entries, 3, type, Geometry.HUMANOID_SHISUI,
+                    addHumanoid(entries, type, Geometry.HUMANOID_SHISUI,
                             texture("player_susanoo_shisui_neutral.png"),
-                            texture("player_susanoo_shisui_detail.png"), null, null);
+                            texture("player_susanoo_shisui_detail.png"), null);
                     break;
                 case ITACHI:
-                    add(entries, 3, type, Geometry.HUMANOID_ITACHI,
+                    addHumanoid(entries, type, Geometry.HUMANOID_ITACHI,
                             texture("player_susanoo_itachi_neutral.png"),
                             texture("player_susanoo_itachi_detail.png"),
-                            texture("itachihumanoidsusanoo_eyes.png"), null);
+                            texture("itachihumanoidsusanoo_eyes.png"));
                     break;
                 case SASUKE:
-                    add(entries, 3, type, Geometry.HUMANOID_SASUKE,
+                    addHumanoid(entries, type, Geometry.HUMANOID_SASUKE,
                             texture("player_susanoo_sasuke_neutral.png"),
-                            texture("player_susanoo_sasuke_detail.png"), null, null);
+                            texture("player_susanoo_sasuke_detail.png"), null);
                     break;
                 // A SusanooType constant without a case stops class loading, so a new type needs a
                 // stage 3 entry here.
@@ -102,15 +104,44 @@
             throw new IllegalStateException("Player Susanoo render palette contains " + entries.size()
                     + " entries; expected " + expected + ".");
         }
+        requireOwnHumanoidTextures(entries);
         return Collections.unmodifiableMap(entries);
     }
 
-    private static void add(Map<String, Entry> entries, int stage, SusanooType type, Geometry geometry,
-                            ResourceLocation texture, ResourceLocation detailTexture, ResourceLocation eyeMask,
-                            ResourceLocation opaqueFullbrightTexture) {
-        Entry entry = new Entry(stage, type, geometry, texture, detailTexture, eyeMask,
-                opaqueFullbrightTexture);
-        String key = key(stage, type);
+    /**
+     * Each stage 3 neutral and detail texture belongs to one row only, so a repeated file means a
+     * row was copied and not fully adapted. Stages 1 and 2 share their textures on purpose.
+     */
+    private static void requireOwnHumanoidTextures(Map<String, Entry> entries) {
+        Map<ResourceLocation, String> owners = new HashMap<>();
+        for (Entry entry : entries.values()) {
+            if (entry.stage != 3) {
+                continue;
+            }
+            String key = key(entry.stage, entry.type);
+            for (ResourceLocation texture : new ResourceLocation[] {entry.texture, entry.detailTexture}) {
+                String owner = owners.put(texture, key);
+                if (owner != null) {
+                    throw new IllegalStateException("Player Susanoo render palette entry " + key
+                            + " reuses " + texture + " from entry " + owner + ".");
+                }
+            }
+        }
+    }
+
+    private static void addEarlyStage(Map<String, Entry> entries, SusanooType type, Geometry geometry,
+                                      ResourceLocation texture, ResourceLocation opaqueFullbrightTexture) {
+        add(entries, new Entry(type, geometry, texture, null, null, opaqueFullbrightTexture));
+    }
+
+    private static void addHumanoid(Map<String, Entry> entries, SusanooType type, Geometry geometry,
+                                    ResourceLocation texture, ResourceLocation detailTexture,
+                                    @Nullable ResourceLocation eyeMask) {
+        add(entries, new Entry(type, geometry, texture, detailTexture, eyeMask, null));
+    }
+
+    private static void add(Map<String, Entry> entries, Entry entry) {
+        String key = key(entry.stage, entry.type);
         // put returns the previous value, so a second entry under the same key is caught instead
         // of silently replacing the first.
         if (entries.put(key, entry) != null) {
@@ -129,13 +160,28 @@
         return new ResourceLocation("iceeramen", "textures/entities/" + file);
     }
 
+    /**
+     * Each shape belongs to one stage; the humanoid shapes also belong to one type.
+     */
     public enum Geometry {
-        STAGE_ONE,
-        STAGE_TWO,
-        HUMANOID_MADARA,
-        HUMANOID_SHISUI,
-        HUMANOID_ITACHI,
-        HUMANOID_SASUKE
+        STAGE_ONE(1, null),
+        STAGE_TWO(2, null),
+        HUMANOID_MADARA(3, SusanooType.MADARA),
+        HUMANOID_SHISUI(3, SusanooType.SHISUI),
+        HUMANOID_ITACHI(3, SusanooType.ITACHI),
+        HUMANOID_SASUKE(3, SusanooType.SASUKE);
+
+        private final int stage;
+        /**
+         * Null when every type shares the shape.
+         */
+        @Nullable
+        private final SusanooType type;
+
+        Geometry(int stage, @Nullable SusanooType type) {
+            this.stage = stage;
+            this.type = type;
+        }
     }
 
     public static final class Entry {
@@ -148,24 +194,33 @@
         private final ResourceLocation opaqueFullbrightTexture;
 
         /**
-         * Ties the optional textures to stage and geometry, so a misconfigured row fails at load
-         * instead of at render time.
-         */
-        private Entry(int stage, SusanooType type, Geometry geometry, ResourceLocation texture,
+         * Takes the stage from the geometry and ties the type and optional textures to it, so a
+         * misconfigured row fails at load, naming the problem, instead of at render time.
+         */
+        private Entry(SusanooType type, Geometry geometry, ResourceLocation texture,
                       ResourceLocation detailTexture, ResourceLocation eyeMask,
                       ResourceLocation opaqueFullbrightTexture) {
-            // True only when the geometry matches its early stage. Exactly those entries must lack
-            // a detail texture; every other entry must have one.
-            boolean earlyGeoStage = (stage == 1 && geometry == Geometry.STAGE_ONE)
-                    || (stage == 2 && geometry == Geometry.STAGE_TWO);
-            // An opaque fullbright texture is required for stages 1 and 2 and forbidden at stage
-            // 3. An eye mask is allowed only for stage 3 ITACHI with HUMANOID_ITACHI geometry.
-            if (stage < 1 || stage > 3 || type == null || geometry == null || texture == null
-                    || earlyGeoStage != (detailTexture == null)
-                    || (stage <= 2) != (opaqueFullbrightTexture != null)
-                    || (eyeMask != null && (stage != 3 || type != SusanooType.ITACHI
-                    || geometry != Geometry.HUMANOID_ITACHI))) {
-                throw new IllegalArgumentException("Invalid player Susanoo render palette entry.");
+            if (type == null || geometry == null || texture == null) {
+                throw new IllegalArgumentException(
+                        "Player Susanoo render palette entry requires a type, a geometry and a texture.");
+            }
+            int stage = geometry.stage;
+            // Stages 1 and 2 need an opaque fullbright texture and no detail texture; stage 3 is
+            // the other way round. HUMANOID_ITACHI needs an eye mask and nothing else may have one.
+            boolean earlyStage = stage <= 2;
+            String problem = null;
+            if (geometry.type != null && geometry.type != type) {
+                problem = "geometry " + geometry + " belongs to " + geometry.type.getId();
+            } else if (earlyStage != (detailTexture == null)) {
+                problem = earlyStage ? "unexpected detail texture" : "missing detail texture";
+            } else if (earlyStage != (opaqueFullbrightTexture != null)) {
+                problem = (earlyStage ? "missing" : "unexpected") + " opaque fullbright texture";
+            } else if ((geometry == Geometry.HUMANOID_ITACHI) != (eyeMask != null)) {
+                problem = eyeMask == null ? "missing eye mask" : "unexpected eye mask";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid player Susanoo render palette entry for stage "
+                        + stage + " / " + type.getId() + ": " + problem + ".");
             }
             this.stage = stage;
             this.type = type;
@@ -193,7 +248,7 @@
         }
 
         /**
-         * Null for the stage 1 and 2 entries built by create.
+         * Null exactly for stage 1 and 2 entries.
          */
         public ResourceLocation getDetailTexture() {
             return detailTexture;
